Touching a slider shortly after releasing one can let the earlier release's pending reset run mid-drag, so view updates may resume under the user's finger. Starting a drag on either the song or the volume slider should cancel that reset; volume changes should keep cancelling it too.

A touch on either slider sets view.suppressUpdates to true, and the comment there says SyladexHideVolumeRunnable sets it back to false. That runnable is probably what view.seekResetTask holds, posted with a delay after a release. The only cancelling I see in this code sits in the volume change handling, where the callback is removed and view.handler becomes null. onStartTrackingTouch raises the flag but leaves an already queued reset alive, so a drag can begin with a stale reset about to undo it.

Take a reset still queued when the user touches the song slider. Today view.handler stays non-null, suppressUpdates becomes true, and the queued task later runs with the finger still down, probably turning the flag back to false. With the fix, the callback is removed and view.handler is null before the flag is raised, so that old task cannot run. A volume drag has a smaller version of the same gap: between the touch and the first change, nothing cancels the reset. If view.handler is already null at touch, the result is the same before and after: only the flag is set.

Touch start is the right moment because it serves both sliders and comes before any movement. Cancelling from the song slider's progress changes instead would miss a finger held still, and could also react to programmatic changes. I keep the cancel on volume changes, since keys can move a slider without a touch and something else may queue a reset during the drag. Both paths need the same null check, removal and clearing, so I put them in one private method.

The view creates this listener by passing itself, and that keeps working. Releasing must still queue a fresh reset when view.handler is null; it probably does, because a volume drag already leaves it null, but I should check that for the song slider. A test should queue a reset, start a touch on each slider in turn, let the delay pass, and assert that suppressUpdates is still true. Another should confirm that a user volume change without a touch still cancels the reset.

@@ -90,20 +90,29 @@
                             }));
                 }
 
-                if (view.handler != null) {
-                    // Cancels the pending seekResetTask and drops the handler while the user
-                    // changes the volume.
-                    view.handler.removeCallbacks(view.seekResetTask);
-                    view.handler = null;
-                }
+                // Needed here as well as on touch start, because keys can change the volume
+                // without a touch.
+                cancelPendingReset();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A reset left over from an earlier release must not run during this drag.
+        cancelPendingReset();
         // Set on touch start for both sliders; SyladexHideVolumeRunnable sets it back to false.
         view.suppressUpdates = true;
+    }
+
+    /**
+     * Cancels the pending seekResetTask, if any, and drops the handler.
+     */
+    private void cancelPendingReset() {
+        if (view.handler != null) {
+            view.handler.removeCallbacks(view.seekResetTask);
+            view.handler = null;
+        }
     }
 
     @Override
